Deleting from the wishlist leaves any list already on screen unchanged. The delete request goes to the API and its answer is handed back, but the loaded pages keep showing the deleted entry and the old pagination data until something else reloads them. Once the API has answered a delete request, whether it accepted or rejected it, open wishlists for the same user and country should reload by themselves. Wishlists of other users or countries should be left alone, as should every list when the call fails without an answer. Callers must still receive the API's result unchanged.

Today `deleteWishlist` is a plain pass-through: it calls `wishlistApiService.deleteWishlist` with fresh headers and the request, and returns the resulting `Single`. Nothing connects that answer to the sources that `buildPagingSource` creates for the observed list. A source that has loaded its pages has no reason to load them again, so the deleted entry stays in the list and the pagination data still describes the state before the deletion.

The paging library already has a mechanism for this. Invalidating a `PagingSource` tells the pager that its data is out of date, and the pager then asks its factory for a new source and loads again. `PaginatedDataSource` is probably a `PagingSource` subclass, since the provider turns such sources into paging data. The class comment also says that pagination data follows the latest source, so a replacement source should bring both items and pagination up to date, provided the provider publishes each newly built source on its subject.

I considered dropping the deleted entry from the loaded pages locally. That would need a reliable way to match a `WishlistDomainMapped` request to a page item, and it would still leave the pagination data wrong. Reloading costs a request, but it takes both from the server and needs no knowledge of how a request identifies entries. Asking each screen to refresh after a delete would work too, but it would spread a rule about data freshness over every caller.

The repository therefore has to know which sources are alive. A field on the instance would be the obvious place, but `WishlistRepository` is bound with `poqFactory<WishlistRepository>`, which probably creates a new instance for each injection. The code that deletes and the code that observes may then hold different repositories, and an instance field would silently miss the list. I keep the record in the companion object, which is empty today, so that all instances share it.

Shared state that holds sources must not keep them alive after a screen closes. A `WeakHashMap` keyed by source solves this: the pager should hold its current source strongly while the list is in use, and an abandoned source can be collected together with its entry. This relies on sources comparing by identity, which is the default for `PagingSource`. The map value, `WishlistOwner`, contains only two strings and never refers back to the source, so it cannot defeat the weak key.

The owner is made of the country id and the user id. Suppose a source was built for user 7 in country 3 and another for user 8 in country 3, and user 7 deletes an entry. Under the present lines both sources stay valid, and user 7 still sees the entry. Under the new lines `takeSources` returns only the source whose owner is country "3" and user "7", and that source is invalidated. The list of user 8 is not touched. Two open lists for user 7 in country 3 both reload, even when their requests differ.

The reload hangs on `doOnSuccess`, which fires for every value the `Single` emits. That value is a `Result`, so an API rejection delivered as a `Result` also triggers a reload. I accept that deliberately: a rejected delete can mean that the entry has already gone, and then the list is stale as well. The price is one unneeded reload when the rejection has another cause. If the `Single` fails with an exception, for instance on a lost connection, `doOnSuccess` does not run and the list stays as it is. In every case the subscriber receives the same `Result` or error as today.

Threading needs care, because sources are probably built on the pager's dispatcher while the delete answer arrives on a network thread. Both access paths to the map therefore synchronize on it. `takeSources` copies the matching sources and removes them under the lock, but `refreshWishlists` invalidates them after the lock is released. Invalidation can lead straight to the building and registration of the next source, and running foreign callbacks inside a lock invites deadlocks.

The timing also works out. A source that is still loading when the answer arrives is already registered, so it is invalidated too, and a page read before the deletion does not survive. A source registered after `takeSources` has run starts loading after the API has answered, so it should already see the new state. A source that was invalidated for another reason may stay in the map until it is collected, and invalidating it a second time has no effect.

Two things outside this class still have to be checked. The position after a reload depends on the refresh key that `PaginatedDataSource` supplies, so a long list may jump back to its first page if that key is null. If a screen already refreshes itself after deleting, it will now load twice, and its own refresh can go.

Tests should build sources through one repository and delete through another, then assert that the source of the same user and country is invalid and that a source of another user is still valid. A rejecting `Result` should reach the subscriber unchanged and still invalidate the source, while a failing `Single` should leave it valid. A last case should delete twice with a new source built in between, to pin down that the replacement is registered as well.

@@ -3,11 +3,14 @@
  * the API with authentication headers. The paging provider receives a factory that builds a
  * paginated data source from the current headers and the request, and each page item it loads is
  * mapped into a domain item. Alongside, the provider's subject of paging sources is switched to
- * the latest source's results, which are mapped into domain pagination data.
+ * the latest source's results, which are mapped into domain pagination data. Once the API has
+ * answered a deletion, the live sources of the same user and country are invalidated, so that
+ * open wishlists reload.
  */
 package wishlistrepository
 
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import app.auth.Authentication
 import authheaders.AuthenticationHeadersFactory
@@ -17,6 +20,7 @@
 import app.result2.Result
 import app.result2.WishlistError
 import io.reactivex.Single
+import java.util.WeakHashMap
 import wishlist.domain.WishlistOperations
 import wishlist.data.PagingSourceProvider
 import wishlist.data.WishlistRepository as WishlistApiService
@@ -61,18 +65,22 @@
         authentication: Authentication,
         deleteWishlistRequest: WishlistDomainMapped
     ): Single<Result<Unit, WishlistError>> {
-        // The API's Result is returned unchanged, and no local storage is touched.
+        // The API's Result is returned unchanged, and no local storage is touched. Open lists are
+        // reloaded for either outcome, because a rejected deletion can also mean that they are out
+        // of date. A Single that fails carries no answer and reloads nothing.
         return wishlistApiService.deleteWishlist(
             authentication.createHeaders(),
             deleteWishlistRequest
-        )
+        ).doOnSuccess { refreshWishlists(authentication) }
     }
 
     private fun buildPagingSource(
         authentication: Authentication,
         getWishlistRequest: WishlistDomainItem
     ): PaginatedDataSource<PaginationWishlistItem, PaginationWishlist> {
+        // Every source is registered, so that a later deletion can find and invalidate it.
         return basePagingSourceFactory.createSource(authentication.createHeaders(), getWishlistRequest)
+            .also { source -> registerSource(source, authentication.wishlistOwner()) }
     }
 
     private fun mapPagingData(
@@ -96,5 +104,41 @@
         )
     }
 
-    private companion object
+    private fun refreshWishlists(authentication: Authentication) {
+        // Sources are invalidated outside the registry's lock, since the provider may react by
+        // building and registering the next source at once.
+        takeSources(authentication.wishlistOwner()).forEach { source -> source.invalidate() }
+    }
+
+    private fun Authentication.wishlistOwner() = WishlistOwner(
+        countryId = countryConfig.id.toString(),
+        userId = user.id.toString()
+    )
+
+    // Tells whose wishlist a source loads, so that a deletion leaves other users' lists alone.
+    private data class WishlistOwner(
+        val countryId: String,
+        val userId: String
+    )
+
+    private companion object {
+        // Shared by all instances, because a list may be observed through one repository and
+        // deleted from through another. The weak keys let go of sources that are no longer used.
+        private val liveSources = WeakHashMap<PagingSource<*, *>, WishlistOwner>()
+
+        fun registerSource(source: PagingSource<*, *>, owner: WishlistOwner) {
+            synchronized(liveSources) {
+                liveSources[source] = owner
+            }
+        }
+
+        // Removes the owner's sources from the registry and returns them.
+        fun takeSources(owner: WishlistOwner): List<PagingSource<*, *>> {
+            return synchronized(liveSources) {
+                val sources = liveSources.filterValues { it == owner }.keys.toList()
+                sources.forEach { source -> liveSources.remove(source) }
+                sources
+            }
+        }
+    }
 }
